Every versioning state-change email for an object type uses the same subject and body wording, whichever transition triggered it. Archiving an object and sending it for review therefore read alike, apart from the inserted values. Sites should be able to supply wording per transition in the srv_versioning message pack, either for one object type (email_Foo_To_Archive_Subject) or for all types (emailSubject_To_Archive), with whitespace in transition names written as an underscore. Wording written for an object type outranks wording written only for a transition. Where no such messages are defined, emails must keep the text they have today.

The provider gathers ten values into mappedArguments and asks for a subject and a body. The only things that steer which text is chosen are the affected object and the postfix, "Subject" or "Body". The ID is built from the prefix, the simple name of the object's class and the postfix, and if that lookup gives null, the generic ID is used. The transition never takes part in the choice.

That is the gap. The source and target states are among the arguments, so a text can print them, but a message text cannot choose different sentences according to them. A reviewer who has to act and a reader who is merely told that something is archived get the same wording. The transition name is already at hand, because the method uses it to find the TransitionInstance on the end state, so nothing new has to be fetched.

I want the transition to become part of the message ID, since that is how this class already varies text by object type. Branching on state names in Java would put site-specific workflow names into common code. A separate provider per transition would repeat the argument gathering for no gain. Message IDs leave the decision with whoever maintains the message pack, and they need no code when a workflow grows a new transition.

The part of the ID has to come from the transition's own name on the request, not from a localized name. The state names in the arguments go through getLocalizedName, which is right for display, but an ID built from a localized text would presumably change with the user's language. The name that finds the transition is the stable key, so I hold it in a local variable and use it for both purposes.

There are two useful levels of transition wording. One is for a single object type, which extends the present pattern to email_Foo_To_Archive_Subject. The other covers all types, so that a site does not have to repeat one archiving text per class. For that one I append the transition to the generic ID, giving emailSubject_To_Archive. Putting it as email_To_Archive_Subject instead would make it indistinguishable from the ID of a class that happens to bear that name, whereas the generic form has no underscore after "email" and stays apart.

The order needs a decision where both a type text and a transition text exist. Type plus transition clearly comes first and the generic ID last. Between the two middle ones I let the object type win. A site that has already written email_Foo_Body did so deliberately for that type, and a later text meant for all types should not silently displace it. If the site wants a special archiving text for Foo as well, the most specific ID is there for exactly that.

Take an object whose class has the simple name Foo, the transition name "To Archive", and a pack holding emailSubject and emailSubject_To_Archive. Today the code asks for email_Foo_Subject, gets null and returns the emailSubject text. With the new order it asks for email_Foo_To_Archive_Subject and email_Foo_Subject, gets null for both, and then finds emailSubject_To_Archive and returns that. With only emailSubject in the pack, all three specific lookups give null and the result is the emailSubject text, as now.

For the body of the same object, suppose the pack has email_Foo_Body and emailBody_To_Archive. Today the result is the email_Foo_Body text. Under the new order email_Foo_To_Archive_Body is tried first and gives null, then email_Foo_Body matches and the search stops, so the text is unchanged. Only adding email_Foo_To_Archive_Body changes that email, and only for that transition.

Transition names are written for people and may hold spaces, which are awkward in a message ID. I trim the name and turn each run of whitespace into one underscore, and leave every other character alone so that the ID stays predictable for the person writing the pack. Two names that differ only in whitespace would share a text, which seems harmless. A class called Foo_To_Archive would also share an ID with Foo plus that transition; that is unlikely enough to accept. Whether the message pack takes every other character that a site may use in transition names still has to be checked.

The existing getMailI18N that takes a Keyed is protected, so subclasses probably call it. It keeps its signature and its documented result by delegating with no transition name: then only the type ID is a candidate, followed by the generic one. I give the transition-aware method a name of its own, because another overload with an extra String before the Object varargs could capture or make ambiguous calls whose first argument is a String. A blank transition name simply contributes no IDs, and a null element leaves only the transition-wide one. VersioningEmailNotificationHelper creates this provider with the no-argument constructor, which is untouched.

All the specific lookups pass the same false flag as the present one, since the search depends on null meaning that no message exists. The final generic lookup stays the call it is now, so a pack without even that message behaves as before. The arguments are handed over unchanged, which means a transition text uses the same indexes as every other text. The price is up to two further lookups per subject or body, which should not matter for an email.

Tests should pin the order: with all four IDs defined the type and transition text wins, and taking them away one at a time reveals the type text, the transition text and the generic text in turn. One case should use a name with inner and surrounding whitespace, such as " To  Archive ", and expect the To_Archive form. Another should call the existing Keyed variant with transition texts present and confirm that it ignores them. The opening file comment describes the old two-step lookup, so it has to describe the new order too.

@@ -3,10 +3,14 @@
  * object's localized type, name and extended revision, the transition's source and target states,
  * the formatted effectivity start and end, and the current user's name fields into one ten-value
  * argument array. Blank name, state, date and user values are replaced by a localized empty-field
- * marker. Subject and body are each looked up under an ID that includes the object's class simple
- * name, and the generic ID is used when that lookup yields null.
+ * marker. Subject and body are each looked up from the most specific message ID to the generic
+ * one: by the object's class simple name and the transition name, by the class simple name alone,
+ * by the transition name alone, and under the generic ID when all of these lookups yield null.
  */
 package com.talvaria.mes.commons.versioning.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.IVPVersionObject;
 import com.datasweep.compatibility.client.Keyed;
@@ -42,7 +46,8 @@
     
     // The transition is looked up by the request's transition name on the end state, and its
     // current and next states are used without a null check, so the transition must exist.
-    TransitionInstance ti = FSMHelper.getTransitionInstanceByName(anEndState, aChangeRequest.getTransitionName(), false);
+    String transitionName = aChangeRequest.getTransitionName();
+    TransitionInstance ti = FSMHelper.getTransitionInstanceByName(anEndState, transitionName, false);
     String sourceState = normalize(ti.getCurrentState().getLocalizedName());
     String targetState = normalize(ti.getNextState().getLocalizedName());
     
@@ -59,8 +64,8 @@
     // texts, so it must stay in step with the message texts in the message pack.
     Object[] mappedArguments = new Object[] { objectType, objectName, objectVersion, sourceState, targetState, effectivityStart, effectivityEnd, userName, userFirstName, userLastName };
     
-    String mailSubject = getMailI18N(versCtrLObj, "Subject", mappedArguments);
-    String mailBody = getMailI18N(versCtrLObj, "Body", mappedArguments);
+    String mailSubject = getTransitionMailI18N(versCtrLObj, transitionName, "Subject", mappedArguments);
+    String mailBody = getTransitionMailI18N(versCtrLObj, transitionName, "Body", mappedArguments);
 
     return new MESEmailContent(mailSubject, mailBody);
     }
@@ -80,11 +85,26 @@
    */
   protected static String getMailI18N(Keyed anAffectedElement, String mailElementPostFix, Object... args)
     {
+    return getTransitionMailI18N(anAffectedElement, null, mailElementPostFix, args);
+    }
+  
+  /**
+   * For a class with simple name Foo, the transition "To Archive" and postfix "Subject", the IDs
+   * "email_Foo_To_Archive_Subject", "email_Foo_Subject", "emailSubject_To_Archive" and
+   * "emailSubject" are tried in this order. IDs that need a null element or a blank transition
+   * name are skipped.
+   */
+  protected static String getTransitionMailI18N(Keyed anAffectedElement, String aTransitionName, String mailElementPostFix, Object... args)
+    {
     String i18nMsg = null;
     
-    if (anAffectedElement != null)
-      { // create i18n message ID by combining message ID prefix, element type name of object, field/part name, i. e. "email_dsfSample_Subject"
-      i18nMsg = I18nMessageUtility.getLocalizedMessage(MSG_PACK, MSG_ID_PREFIX + "_" + anAffectedElement.getClass().getSimpleName() + "_" + mailElementPostFix, args, false);
+    for (String messageId : createSpecificMessageIds(anAffectedElement, aTransitionName, mailElementPostFix))
+      { // the first ID that has a message wins
+      i18nMsg = I18nMessageUtility.getLocalizedMessage(MSG_PACK, messageId, args, false);
+      if (i18nMsg != null)
+        {
+        break;
+        }
       }
 
     if (i18nMsg == null)
@@ -104,6 +124,40 @@
     }
   
   /**
+   * Returns all message IDs that precede the generic one, starting with the most specific ID.
+   */
+  private static List<String> createSpecificMessageIds(Keyed anAffectedElement, String aTransitionName, String mailElementPostFix)
+    {
+    List<String> messageIds = new ArrayList<String>();
+    String transitionPart = StringUtilsEx.isNotBlank(aTransitionName) ? toMessageIdPart(aTransitionName) : null;
+    
+    if (anAffectedElement != null)
+      { // combine message ID prefix, element type name of object, field/part name, i. e. "email_dsfSample_Subject"
+      String typePrefix = MSG_ID_PREFIX + "_" + anAffectedElement.getClass().getSimpleName() + "_";
+      if (transitionPart != null)
+        {
+        messageIds.add(typePrefix + transitionPart + "_" + mailElementPostFix);
+        }
+      messageIds.add(typePrefix + mailElementPostFix);
+      }
+    
+    if (transitionPart != null)
+      { // a text for all object types ranks below a text written for the object type
+      messageIds.add(MSG_ID_PREFIX + mailElementPostFix + "_" + transitionPart);
+      }
+    
+    return messageIds;
+    }
+  
+  /**
+   * Transition names may contain whitespace, each run of it becomes a single underscore.
+   */
+  private static String toMessageIdPart(String aName)
+    {
+    return aName.trim().replaceAll("\\s+", "_");
+    }
+  
+  /**
    * The service is fetched from the factory on every call rather than cached.
    */
   private static IVersioningService getVersioningService()
